An image drawn from a painter is always given the description "not found", whatever it shows. Someone using a screen reader therefore hears "not found" for a picture that loaded and displays correctly, and code that builds the image has no way to correct that. Let callers supply the description when they build the painter variant, and let them pass null for an image that is purely decorative, so that it carries no description at all. Code that gives only a size and a painter must keep compiling and keep today's text. Fragment rendering must not change.

The painter branch of invoke calls ImageComposables.image with the literal "not found" as its second argument, the content description. The painter constructor takes only a size and a painter, so nothing a caller knows about the picture can reach that argument. The text reads like a placeholder label, yet it is attached to every painter this class draws, including ones that show exactly what they should.

The description belongs to the instance, like the size and the target, so I store it in a final field and read it when the image is drawn. Computing it inside invoke isn't an option, because the only inputs there are the composer and the changed flags, and a Painter says nothing about what its picture means. The caller is the one who knows, and construction is the one moment when the caller hands things over.

Changing the existing painter constructor would break code that already uses it. The product card code builds this object from a size and a painter alone, and it has to go on compiling with the same result. So I keep the two-argument form, have it delegate to a three-argument one, and give it "not found" from a named constant. The three-argument form can't be confused with the fragment constructor, which starts with a KmpBaseFragment and ends with an int.

Null needs a defined meaning. In Compose a null content description is the usual way to say that an image is decorative, and screen readers then pass over it. I therefore hand null straight through and don't swap it for the old text; falling back would take away the only way to keep a decorative picture quiet. An empty string also goes through as it is. The fragment constructor has no image to describe, so it sets the field to null, and its branches never read it.

The less obvious part is the changed mask in the image call. It is Painter.$stable | 0x6030 today, with three bits per parameter starting at bit 1. The 0x30 part puts the value 3 in the second parameter's slot, which tells the image that its description is static. That is true of a literal and false of a field that differs between instances. If I left it, the image could trust the flag and keep an old description after a new one arrives. Using 0x6000 empties that slot, which means uncertain, so the image has to compare the value itself. The remaining 0x6000 is the same static mark in the fifth slot, for ContentScaleCompanion.fit, and that argument is still a constant.

Take a size of 48 and a painter showing a milk carton. Under the present lines the image is announced as "not found" and there is no argument that would alter it. Under the new lines, new KmpFragmentContent(48f, painter, "Milk carton") is announced as "Milk carton", and the same call with null as the third argument gives an image without a description. new KmpFragmentContent(48f, painter) still yields "not found". The picture is the same in all of these cases, since size, scale and the remaining arguments don't move.

The empty slot costs something small: the default text is now compared where it used to be taken as static. I could choose the mask according to whether the default is in use, but that is a branch to maintain for the sake of one string comparison. One thing still has to be checked wherever a caller adopts the new form: if it remembers the lambda by key, the description probably needs to be among the keys, otherwise the old instance lives on with the old text.

A test should compose the painter variant three times, with the two-argument form, with a custom text and with null, and read the semantics node each time: "not found", the custom text, and no content description. A further case should recompose with the same painter and size but a different description, and expect the new text, because that is what the mask change protects. The comment at the top of the file lists what is fixed at construction, so it should mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose stored type picks what it renders. Type 0 draws the stored painter as an
- * image inside a square of the stored size. The other types pass the size, the composer and the
- * changed flags to a fragment's content function. Target, size and type are fixed at construction
- * and read on every invocation.
+ * image inside a square of the stored size and gives it the stored content description. The other
+ * types pass the size, the composer and the changed flags to a fragment's content function and
+ * ignore the description. All four values are fixed at construction. Target, size and type are
+ * read on every invocation, the description only when the image is drawn.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 // Type 0 draws a painter at a fixed size; the other types render a fragment's content.
 public final class KmpFragmentContent implements Function2 {
+    // Description of a painter image whose caller supplies none.
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "not found";
+
+    // Text for accessibility services; null for a decorative image and for the fragment types.
+    public final String contentDescription;
     public final int type;
     public final float size;
     public final Object target;
@@ -26,12 +32,23 @@
         this.type = i;
         this.target = kmpBaseFragment;
         this.size = f;
+        this.contentDescription = null;
     }
 
+    /** Draws the painter in a square of side f with the default content description. */
     public KmpFragmentContent(float f, Painter painter) {
+        this(f, painter, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Draws the painter in a square of side f and describes it with contentDescription. Pass null
+     * for a decorative image, which then carries no description.
+     */
+    public KmpFragmentContent(float f, Painter painter, String contentDescription) {
         this.type = 0;
         this.size = f;
         this.target = painter;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -52,7 +69,10 @@
                     // The image is sized to a square of side f and fitted inside it with
                     // ContentScale fit.
                     Modifier modifierK = ModifierType.size(ModifierCompanion.INSTANCE, f);
-                    ImageComposables.image(painter, "not found", modifierK, null, ContentScaleCompanion.fit, 0.0F, null, $composer, Painter.$stable | 0x6030, 104);
+                    // The description differs between instances, so its slot in the changed mask
+                    // stays empty and the image compares the value itself. 0x6000 marks only the
+                    // content scale as static.
+                    ImageComposables.image(painter, contentDescription, modifierK, null, ContentScaleCompanion.fit, 0.0F, null, $composer, Painter.$stable | 0x6000, 104);
                 } else {
                     $composer.A0();
                 }
